Tapping the order commit button twice in quick succession, or a double tap from a shaky finger, asks the presenter to confirm the same order twice, which can submit a duplicate order. Repeated taps that arrive within about a second of an accepted tap should be ignored. A deliberate tap after that pause should still go through, so that a failed submission can be retried.

Right now `onClick` forwards every click on `R.id.btn_order_commit` straight to `mPresenter.confirmOrder()`. There is no state in the fragment that remembers a commit is already on its way. The presenter probably starts a network request or an upload each time it is asked to confirm. So a double tap on the button, which Android happily delivers as two separate click events, turns into two confirmations of one order. The user would then see two orders, or two status screens opened through `intoOrderStatusActivity`.

The obvious alternative is to call `btnOrderCommit.setEnabled(false)` on the first click. But nothing in the view contract tells the fragment when a confirmation fails. The button would stay disabled forever after an error, and I would have to widen `OrderConfirmContract.View` and change the presenter to turn it back on. A short time window needs no cooperation from the presenter. It blocks the accidental repeat, and it still lets the user try again after a real failure. So I keep the rule inside this fragment. I store the time of the last accepted commit tap in a field and compare each new tap against a fixed interval of 1000 ms. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and is not affected by the user changing the system clock. That means a new `android.os.SystemClock` import.

Some details are deliberate. Only accepted taps update the stored time. Ignored taps do not extend the window, so a user who keeps tapping still gets through once per interval rather than being locked out. The field starts at 0, and I treat 0 as "no tap yet" so the very first tap is always accepted, even shortly after boot. The field lives on the fragment instance rather than the view. It survives `onDestroyView`, and that does no harm because elapsed time alone decides. Other view ids still fall through the switch untouched, as before. The comment about only the commit button being registered stays true.

As a worked example, take taps at elapsed times 5000 ms and 5300 ms. Today both call `confirmOrder()`. With the new check, the first is accepted and recorded. The second gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. A further tap at 6200 ms gives 1200, which is not less than 1000, so it is accepted and becomes the new reference.

A test should pin down four cases. The first tap always reaches the presenter. A second tap inside the interval does not. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than. Ignored taps do not push the window forward.

@@ -8,6 +8,7 @@
 package com.mirera.userclient.order.confirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,15 @@
      */
     OrderConfirmContract.Presenter mPresenter;
     private BrowsePhotoHelper mBrowsePhotoHelper;
+    /**
+     * Minimum interval in milliseconds between two accepted taps on the commit button; a second
+     * tap inside this window is treated as an accidental repeat and ignored.
+     */
+    private static final long COMMIT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted commit tap from SystemClock.elapsedRealtime, 0 before the first.
+     */
+    private long mLastCommitClickTime;
 
     @Bind(R.id.tv_accidentSite)
     TextView tvAccidentSite;
@@ -187,8 +197,26 @@
             // without action.
             case R.id.btn_order_commit:
                 // 订单提交
+                if (isRepeatedCommitClick()) {
+                    // A second tap inside the interval would confirm the same order again.
+                    break;
+                }
                 mPresenter.confirmOrder();
                 break;
         }
     }
+
+    /**
+     * Returns true for a commit tap that follows the last accepted one too closely. Only
+     * accepted taps are recorded, so ignored taps do not extend the window.
+     */
+    private boolean isRepeatedCommitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCommitClickTime != 0
+                && now - mLastCommitClickTime < COMMIT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastCommitClickTime = now;
+        return false;
+    }
 }
